If the user pulls to refresh while a load-more is still under way, the late load-more reply is still handed to the UI. It appends an old page onto the freshly refreshed list, or reports an error for a page that no longer matters. Such superseded load-more replies should be dropped.

The presenter chooses between the refresh side and the load-more side only by whether `lastId` is null, both when it starts a request and when the model calls back. It does not record which load-more it is waiting for. A refresh and a load-more can be in flight together. If the load-more for `lastId` "42" answers after a refresh has already replaced the list, `onSuccess` still runs `hideWaitingOnLoadMoreSuccess` and `onLoadMoreSuccess`. The fragment probably appends that page to the new list, which gives duplicates or rows out of order. A late error goes to `handlerOnLoadMoreError` in the same way.

I plan to keep one piece of state, `mPendingLoadMoreId`. It holds the `lastId` of the load-more whose reply is still awaited. A load-more that passes the connectivity check sets it, and a refresh that passes the check clears it. A request refused for lack of network changes nothing. In both callbacks, the load-more branch still hides its waiting indicator, so a spinner is never left showing. It then stops unless `lastId` equals the pending id, and otherwise clears the id before it delivers. I considered a generation counter instead, but the model only hands back `lastId`, so the id itself is the natural key. The refresh path stays as it is, because a refresh always replaces the whole list.

Take the case above, with "42" in flight and then a refresh. Today the "42" page arrives through `onLoadMoreSuccess` after `onRefreshSuccess`. With the new state the refresh has cleared the id, so `"42".equals(null)` is false: the indicator is hidden and the page is discarded. If the UI fires a load-more for "42" twice, the first reply is delivered and clears the id, and the second is dropped as a duplicate. If "42" is followed by "57", only the "57" reply gets through. A test should pin down these three sequences, and also check that an error on a superseded load-more never reaches `handlerOnLoadMoreError`.

Callbacks probably arrive on the main thread, as the UI calls suggest, so a plain field is enough. The example comment in `onError` has to mention the new condition. Callers construct the presenter exactly as before.

@@ -22,6 +22,8 @@
 public class GetFollowRecordPresenterImpl implements GetFollowRecordPresenter, CustomerCallBack<CustomerTrace[]> {
     private final CustomerModel mCustomerModel;
     private final PagingUI<List<CustomerTrace>> mPagingUI;
+    // lastId of the load-more whose reply is still awaited; null while none is pending.
+    private String mPendingLoadMoreId;
 
     public GetFollowRecordPresenterImpl(PagingUI<List<CustomerTrace>> commonUI) {
         mPagingUI = commonUI;
@@ -39,12 +41,15 @@
                 return;
             }
             mPagingUI.showOnRefreshWaiting();
+            // A refresh replaces the list, so any load-more still under way is now stale.
+            mPendingLoadMoreId = null;
         }else {
             if (!NetworkUtils.isConnected()) {
                 mPagingUI.onLoadMoreReject(R.string.please_connect_internet);
                 return;
             }
             mPagingUI.showOnLoadMoreWaiting();
+            mPendingLoadMoreId = lastId;
         }
         mCustomerModel.getFollowRecord(token, customerId, lastId, this);
     }
@@ -62,6 +67,11 @@
             mPagingUI.onRefreshSuccess(list);
         }else {
             mPagingUI.hideWaitingOnLoadMoreSuccess();
+            // Drop replies superseded by a refresh or by a newer load-more.
+            if (!lastId.equals(mPendingLoadMoreId)) {
+                return;
+            }
+            mPendingLoadMoreId = null;
             List<CustomerTrace> list = new ArrayList<>();
             if(traces != null){
                 Collections.addAll(list, traces);
@@ -73,12 +83,17 @@
     @Override
     public void onError(Exception e,Object lastId) {
         // Example: an error with a null lastId hides the refresh indicator and goes to
-        // handlerOnRefreshError, while one with lastId "42" uses the load-more methods.
+        // handlerOnRefreshError, while one with lastId "42" hides the load-more indicator and
+        // reaches handlerOnLoadMoreError only if "42" is still the pending load-more.
         if (lastId == null) {
             mPagingUI.hideWaitingOnRefreshError();
             mPagingUI.handlerOnRefreshError(e);
         }else {
             mPagingUI.hideWaitingOnLoadMoreError();
+            if (!lastId.equals(mPendingLoadMoreId)) {
+                return;
+            }
+            mPendingLoadMoreId = null;
             mPagingUI.handlerOnLoadMoreError(e);
         }
     }
